The screen shown during the sign-in redirect gives the user no way to back out if the redirect stalls. Let the code that shows it optionally offer a cancel button and react when it is tapped. Without that option, the screen should look as it does today.

RedirectInProgressScreen takes no parameters, and the header comment states the consequence: nothing on the screen ends the wait, so whatever shows it must replace it. The toolbar shows no navigation icon either. If the redirect never completes, the user sees only a logo, a spinner and a please-wait message, with no control to tap. The code that shows the screen also has no way to ask for one.

I add a nullable onCancel callback that defaults to null, and I draw the button only when a callback is present. Showing the toolbar's navigation icon would be another route, but a back arrow says less clearly that the wait is being abandoned, and I would first have to check how Toolbar reports clicks. The screen stays stateless: it reports the tap, and the caller decides whether to stop the redirect and what to show next. For the label I use the platform string android.R.string.cancel, which is already localised and needs no new app resource.

The button is aligned to the bottom centre of the Box, outside the centred Column, so the logo, spinner and message do not move when it appears. Its text uses bodyText(), the same colour as the waiting message, so it should be equally readable on this background. The header comment has to change too, because it says that the screen has no parameters or callbacks.

RedirectInProgressScreen() compiles today and still compiles; onCancel is then null and no button is composed. RedirectInProgressScreen(onCancel = { leave() }) does not compile today; with the new parameter it shows the button, and each tap calls leave() once. Two quick taps can therefore call it twice before the caller replaces the screen, so the handler should tolerate that. A UI test should pin down that the cancel text is absent by default, that it is present when a callback is passed, and that a single click invokes the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws a stateless, full-screen waiting view: a logo, a progress indicator and a please-wait
  * message centred over the themed background, with a transparent toolbar at the top that shows no
- * navigation icon. It takes no parameters and exposes no callbacks, so nothing in it ends the
- * wait; whatever shows it must replace it.
+ * navigation icon. A cancel button appears at the bottom only when an onCancel callback is passed.
+ * The screen never ends the wait by itself; whatever shows it must replace it.
  */
 package com.evridor.wepod.ui.screens.authentication.sso
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +45,7 @@
 }
 
 @Composable
-fun RedirectInProgressScreen() {
+fun RedirectInProgressScreen(onCancel: (() -> Unit)? = null) {
     // The Box fills the screen so the toolbar and the column can each align against the whole area
     // through their own align modifiers.
     Box(
@@ -82,5 +83,19 @@
                 color = MaterialTheme.colors.bodyText(),
             )
         }
+        // Kept outside the column so that showing the button does not shift the centred content.
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colors.bodyText(),
+                )
+            }
+        }
     }
 }
